When the server reports a data source error, it can send a second, internal code that says what went wrong inside the data source. Today that code is acted on only when it is -2. Any other value is dropped, so the resulting exception cannot tell one data source failure from another. An expired token also no longer looks like a data source error once it is an exception. Callers should be able to ask whether a failure came from a data source and which internal code the server gave, if any. Existing messages, API codes and the expired-token exception must stay as they are.

The parsing step reads `internalErrorInfo` for a data source error, takes its code into a local variable and switches on it. The switch has a single case, -2, which builds an `AuthenticationTokenExpiredException`. For any other value the switch does nothing, `apiException` stays null, and the fallback builds a `SnappiiApiException` from the message, the HTTP status and the outer API code. The internal code is never handed to that exception, so it is lost when the method returns.

Take a body such as {"error":{"code":37,"message":"Query failed","internalErrorInfo":{"code":-5}}} with status 200. Under the present lines the condition holds, the switch sees -5, no case matches, and the caller gets a plain `SnappiiApiException` with API code 37 and the message "Query failed". Replace -5 with -7 and the result is the same. The server made a distinction and we throw it away, although we had it in a local variable a moment earlier.

There is a second awkwardness on the -2 path. That exception stores -2 as its API code, and as the comment beside it says, `getSnappiiApiErrorCode` then yields `UNKNOWN_ERROR`. A caller that tests for `DATA_SOURCE_ERROR` therefore misses the expired token, which is a data source failure too. I know that the database response parser builds these exceptions per data source, with 200 as the status, so the status is no help there in telling failures apart.

The obvious shortcut is to pass the internal code as the API code for every value, as the -2 case does. I reject it because the exception would stop reporting 37, and an internal number could coincide with an unrelated API code and pick up its localized message or satisfy one of the disabled checks. Putting the internal code into the message text is no better, since that text is probably shown to users and the existing wording has to stay.

Another option is a new field on `SnappiiApiException` itself. That would give every API error a property that makes sense for only one kind, and it spreads the work beyond the class that knows how the body is laid out. I prefer a small subclass, `DataSourceApiException`, private to the helper, that passes the same three arguments to its parent and holds the internal code as well. The declared return type of `fromResponse` does not change, so callers assigning the result to `SnappiiApiException` still compile and read the same message and API code.

Because the subclass is private, callers need a way to ask. I add two static methods next to the existing checks, in the same shape: they take a `Throwable`, and the `instanceof` tests make null and foreign exceptions fall through. `isDataSourceException` is true for the expired-token type and for any API exception whose code maps to `DATA_SOURCE_ERROR`. `getDataSourceInternalErrorCode` returns the internal code as an `Integer`, or null when there is none. For the expired token it returns -2, so a caller does not have to treat that type as a special case.

A nullable result forces a decision about an `internalErrorInfo` object that arrives without a code. The mirror class declares `code` as a primitive, so Gson leaves it at 0 and a missing code looks like a reported 0. I change that field to `Integer` and add a null test to the condition. The test is necessary, because the assignment to the local `int` would otherwise fail on unboxing. With an empty `internalErrorInfo`, today's result is a plain exception with code 37; afterwards it is still that, and the new lookup answers null. A genuine 0 from the server is reported as 0.

With the new lines, the -5 body goes to the switch's default branch and becomes a `DataSourceApiException` with message "Query failed", status 200 and API code 37. `isDataSourceException` gives true and `getDataSourceInternalErrorCode` gives -5. With -2 in its place, the same `AuthenticationTokenExpiredException` is built from the same arguments, `getSnappiiApiErrorCode` still gives `UNKNOWN_ERROR`, and the two new methods give true and -2.

The value -2 is now needed both in the switch and in the lookup, so it becomes a named constant, `INTERNAL_CODE_TOKEN_EXPIRED`. It is a compile-time constant, so it works as a case label. The comment above the fallback also has to change: it says data source errors with any other internal code arrive there, and that is true only of those that carry no internal code at all. The class comment likewise needs to name the new kind of exception and the new lookups.

One difference can be noticed without calling the new methods. The runtime class of a data source exception with another internal code is now the subclass, so a log that prints the class name shows a different one, and a comparison on the exact class would fail. An `instanceof` or catch on `SnappiiApiException` still matches. Whether anything compares exact classes should be checked, but it is probably not the case.

Tests should pin down four bodies with API code 37: internal code -5, internal code -2, an empty `internalErrorInfo`, and no `internalErrorInfo`. For each they should check the API code, the data source check and the returned internal code, and for -2 also the exception type. A body with another API code that happens to carry an internal code should give false and null, because the internal code is examined only for data source errors. Null and an ordinary `RuntimeException` should give false and null as well.

@@ -1,9 +1,11 @@
 /*
  * Turns an API error body into the matching exception and maps exceptions to user-facing messages.
  * fromResponse parses the JSON into the private mirror classes with Gson. It picks
- * AuthenticationTokenExpiredException for a data source error whose internal code is -2, and
- * SnappiiApiException for everything else. getLocalizedMessageError and the two is...Exception
- * checks read the code back through getSnappiiApiErrorCode.
+ * AuthenticationTokenExpiredException for a data source error whose internal code is -2,
+ * DataSourceApiException for a data source error with any other internal code, and
+ * SnappiiApiException for everything else. getLocalizedMessageError and the is...Exception
+ * checks read the code back through getSnappiiApiErrorCode. isDataSourceException and
+ * getDataSourceInternalErrorCode also look at the type of the exception.
  */
 package com.solrafen.snappii.network.exceptions;
 
@@ -13,6 +15,9 @@
 import com.solrafen.snappii.utils.Utils;
 
 public class SnappiiApiExceptionHelper {
+    // Internal code of a data source error that means the authentication token has expired.
+    private static final int INTERNAL_CODE_TOKEN_EXPIRED = -2;
+
     public static SnappiiApiException fromResponse(String response, int httpErrorCode) {
         Gson gson = new GsonBuilder()
                 .serializeNulls()
@@ -30,22 +35,27 @@
 
         InternalErrorInfo internalErrorInfo = apiError.internalErrorInfo;
         // The internal code is examined only for DATA_SOURCE_ERROR (37), and only when
-        // internalErrorInfo is present.
-        if (snappiiErrorCode == SnappiiApiErrorCode.DATA_SOURCE_ERROR.apiCode && internalErrorInfo != null) {
+        // internalErrorInfo is present and carries a code.
+        if (snappiiErrorCode == SnappiiApiErrorCode.DATA_SOURCE_ERROR.apiCode &&
+                internalErrorInfo != null && internalErrorInfo.code != null) {
             int internalErrorCode = internalErrorInfo.code;
 
             switch (internalErrorCode) {
-                case -2:
+                case INTERNAL_CODE_TOKEN_EXPIRED:
                     // The internal code, not 37, is stored as this exception's API code.
                     // getSnappiiApiErrorCode therefore maps -2 through fromInt, and since no
                     // constant matches it, the result is UNKNOWN_ERROR.
                     apiException = new AuthenticationTokenExpiredException(message, httpErrorCode, internalErrorCode);
                     break;
+                default:
+                    // 37 stays the API code here. The internal code is kept beside it.
+                    apiException = new DataSourceApiException(message, httpErrorCode, snappiiErrorCode, internalErrorCode);
+                    break;
             }
         }
 
-        // Reached for every other API code, and for data source errors with any other internal
-        // code. The API code is kept as given.
+        // Reached for every other API code, and for data source errors without an internal code.
+        // The API code is kept as given.
         if (apiException == null) {
             apiException = new SnappiiApiException(message, httpErrorCode, snappiiErrorCode);
         }
@@ -90,6 +100,30 @@
     }
 
     /**
+     * True for every data source error, with or without an internal code. The expired token is
+     * tested by type because its API code does not map to DATA_SOURCE_ERROR.
+     */
+    public static boolean isDataSourceException(Throwable e) {
+        return e instanceof AuthenticationTokenExpiredException ||
+                (e instanceof SnappiiApiException &&
+                        SnappiiApiErrorCode.DATA_SOURCE_ERROR.equals(((SnappiiApiException) e).getSnappiiApiErrorCode()));
+    }
+
+    /**
+     * Returns the internal code the server sent with a data source error, or null when it sent
+     * none or when the throwable is not a data source error.
+     */
+    public static Integer getDataSourceInternalErrorCode(Throwable e) {
+        if (e instanceof AuthenticationTokenExpiredException) {
+            return INTERNAL_CODE_TOKEN_EXPIRED;
+        }
+        if (e instanceof DataSourceApiException) {
+            return ((DataSourceApiException) e).internalErrorCode;
+        }
+        return null;
+    }
+
+    /**
      * Mirrors the JSON shape {"error": {"code", "message", "internalErrorInfo": {"code"}}}. Field
      * names must match the JSON keys because Gson reads them by name and no SerializedName is
      * used.
@@ -105,6 +139,20 @@
     }
 
     private static class InternalErrorInfo {
-        int code;
+        // Stays null when the server sends no code, so that a missing code differs from 0.
+        Integer code;
+    }
+
+    /**
+     * A data source error that remembers its internal code. Callers read the code through
+     * getDataSourceInternalErrorCode.
+     */
+    private static class DataSourceApiException extends SnappiiApiException {
+        final int internalErrorCode;
+
+        DataSourceApiException(String message, int httpErrorCode, int apiErrorCode, int internalErrorCode) {
+            super(message, httpErrorCode, apiErrorCode);
+            this.internalErrorCode = internalErrorCode;
+        }
     }
 }
